The three mode buttons on the stock summary screen (incoming, outgoing, remaining) each have their own copy of the same click handling. Each copy highlights one button, clears the other two, stores the mode and reloads the report. Only the mode number and which button is highlighted differ between them. Adding a fourth mode or changing the highlight style means touching every copy, and the copies can easily drift apart. The button behaviour should be defined once, so that each button only states which mode it stands for. What users see and when the report reloads must stay exactly the same.

`onCreateView` wires `btn_in`, `btn_out` and `btn_balance` with three anonymous `View.OnClickListener` classes. Every `onClick` body runs the same five statements. It calls `setBackgroundResource` on all three buttons, assigns `swicth`, then calls `GetData(swicth)`. Only two things differ. One is the mode value: 1, 2 or 3. The other is which button gets `R.drawable.selector_sku_btn` while the other two get `R.drawable.unselector_sku_btn`. The rule behind them is always the same: the clicked button is highlighted and the rest are not. Nothing in the code states that rule. It is written out three times.

That is a real maintenance risk. If someone adds a mode, they must add a fourth button line to every existing handler and also write a new handler. Miss one line and a button stays highlighted after another one is chosen. The handlers also carry mixed tab and space indentation. That makes small differences between them hard to spot when reading.

I want a single `selectMode(int mode)` method. It sets each button's background by comparing `mode` with that button's own mode number. It then stores `swicth` and reloads through `GetData`. A small `modeBackground(mode, buttonMode)` picks between the two drawables. That keeps the comparison in one expression, so it is not repeated per button. Each button still needs a listener. A factory, `modeClickListener(final int mode)`, returns an anonymous listener that calls `selectMode(mode)`. After that, each button's wiring is a single line naming its mode.

I considered one shared listener that switches on `v.getId()`. That would still need a table from view id to mode. It would also tie the mode numbers to layout ids, which are a different concern. Passing the mode number directly matches how `GetData` and `swicth` already talk about modes: 1 incoming, 2 outgoing, 3 remaining, as the field's comment says. I also considered keeping the handlers and only pulling the background calls into a helper. That would still leave three copies of the "store mode, reload" tail, so it removes only part of the duplication.

The `final` on the factory parameter matters. The file already uses the diamond operator. That suggests Java 7 is the floor, and anonymous classes there can only capture final locals. With `final` in place, this compiles on any level the file already builds with.

The order of operations must stay the same. Today the backgrounds are set first, then `swicth` is assigned, then `GetData(swicth)` runs. `selectMode` keeps that order. The listener reads `btn_in`, `btn_out` and `btn_balance` from fields when it is clicked, not when it is created. So `btn_in` can still be wired before `btn_out` and `btn_balance` are assigned, exactly as now. Clicks cannot happen before `onCreateView` has assigned all three.

Here is a worked example. A tap on `btn_out` today runs `btn_in` ← unselector, `btn_out` ← selector, `btn_balance` ← unselector, `swicth = 2`, then `GetData(2)`. That reloads with `SummaryStockOutAdapter`. With the new code, the tap calls `selectMode(2)`. Then `modeBackground(2, 1)` gives unselector, `modeBackground(2, 2)` gives selector and `modeBackground(2, 3)` gives unselector. After that, `swicth = 2` and `GetData(2)` run. A tap on `btn_balance` gives `selectMode(3)`. Only `modeBackground(3, 3)` is true, so only `btn_balance` gets `selector_sku_btn`, and `GetData(3)` uses the balance adapter. Both paths match today's calls one for one.

Some code stays untouched on purpose. The spinner's `onItemSelected` calls `GetData(swicth)` without changing any highlight, and that stays. It reruns the report in the current mode and should not restyle the buttons. The final `GetData(swicth)` at the end of `onCreateView` also stays as it is. Routing it through `selectMode` would set backgrounds on first display, which does not happen now. The initial look probably comes from the layout, and changing it is not part of this task. The button texts and the `setText` calls are also kept.

Nothing public changes. `SummaryStock` keeps its no-argument constructor. It is still created by the summarising fragment and still checked by type in the summary tests. The new methods are private. `GetData`, `getQty`, the query and the adapters are not touched, so the report content, totals and formatting are identical.

A test for this should tap each of the three buttons in turn on a created fragment. After each tap it should check three things. First, that the list adapter is the in, out or balance adapter as expected. Second, that the report still shows the right grand total text. Third, if the drawables can be inspected, that exactly one button carries the selected background. A further case should pick a category in the spinner after choosing outgoing. It should confirm that the mode stays outgoing, which pins down that `swicth` is still the shared state both paths read.

@@ -116,48 +116,47 @@
 
 		btn_in = (Button) rootView.findViewById(R.id.btn_in);
 		btn_in.setText("สินค้าเข้า");
-		btn_in.setOnClickListener(new View.OnClickListener() {
+		btn_in.setOnClickListener(modeClickListener(1));
+
+        btn_out = (Button)rootView.findViewById(R.id.btn_out);
+        btn_out.setText("สินค้าออก");
+        btn_out.setOnClickListener(modeClickListener(2));
+
+        btn_balance = (Button)rootView.findViewById(R.id.btn_balance);
+        btn_balance.setText("สินค้าคงเหลือ");
+        btn_balance.setOnClickListener(modeClickListener(3));
+
+		GetData(swicth);
+		return rootView;
+	}
+
+	/**
+	 * Listener for a mode button: a click selects the given mode.
+	 */
+	private View.OnClickListener modeClickListener(final int mode) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				btn_in.setBackgroundResource(R.drawable.selector_sku_btn);
-    	        btn_out.setBackgroundResource(R.drawable.unselector_sku_btn);
-    	        btn_balance.setBackgroundResource(R.drawable.unselector_sku_btn);
-    			swicth = 1;
-    			GetData(swicth);
+				selectMode(mode);
 			}
-		});
-
-        btn_out = (Button)rootView.findViewById(R.id.btn_out);
-        btn_out.setText("สินค้าออก");
-        btn_out.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btn_in.setBackgroundResource(R.drawable.unselector_sku_btn);
-    	        btn_out.setBackgroundResource(R.drawable.selector_sku_btn);
-    	        btn_balance.setBackgroundResource(R.drawable.unselector_sku_btn);
-    			swicth = 2;
-    			GetData(swicth);
-			}
-		});
-
-        btn_balance = (Button)rootView.findViewById(R.id.btn_balance);
-        btn_balance.setText("สินค้าคงเหลือ");
-        btn_balance.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btn_in.setBackgroundResource(R.drawable.unselector_sku_btn);
-    	        btn_out.setBackgroundResource(R.drawable.unselector_sku_btn);
-    	        btn_balance.setBackgroundResource(R.drawable.selector_sku_btn);
-    			swicth = 3;
-    			GetData(swicth);
-			}
-		});
-
+		};
+	}
+
+	/**
+	 * Highlights the button of the given mode (1 incoming, 2 outgoing, 3 remaining), clears the
+	 * other two, makes it the current mode and reruns the report.
+	 */
+	private void selectMode(int mode) {
+		btn_in.setBackgroundResource(modeBackground(mode, 1));
+		btn_out.setBackgroundResource(modeBackground(mode, 2));
+		btn_balance.setBackgroundResource(modeBackground(mode, 3));
+		swicth = mode;
 		GetData(swicth);
-		return rootView;
+	}
+
+	private int modeBackground(int mode, int buttonMode) {
+		return (mode == buttonMode) ? R.drawable.selector_sku_btn : R.drawable.unselector_sku_btn;
 	}
 
 	// 1 = สินค้าเข้า (ยกมา + เบิก + โอน + รับคืนจากการเปลี่ยน), 2 = สินค้าออก (ขาย + แถม + เปลี่ยน + แลกซอง + แจก), 3 = คงเหลือ
